Binding a device to the account currently gives up on the first network hiccup. Any transport failure from the HTTP layer goes straight to the listener's onFailure, so a brief connectivity drop during setup makes the user start the bind again by hand. Callers should be able to ask the bind to try again a set number of times after a transport failure before reporting it. The default must stay as it is today: no retries. Errors the server itself reports, and replies that cannot be parsed, should still be reported at once.

Today bind() builds the endpoint path from Constants.SERVER_HOST, stores it in url, calls onStart(url) if a listener is set, and posts token and sn through httpUtils. The anonymous OnHttpListener handles two outcomes. onFailure covers transport failures and passes the HTTP layer's code and msg straight to onBindListener.onFailure. onSuccess parses the body and reports either onSuccess(url) or onFailure with the server's code and message, or -1 with the JSON exception text. A single failed transport attempt is therefore final. The only way to try again is for the caller to call bind() once more, which also fires a second onStart.

What is missing is a way to say "this request may be sent again if it never got a real answer". A bind runs during device setup, where the network is often unsettled, so a retry is useful here. It should sit inside this class because only this class can tell a transport failure from a server verdict. By the time the caller's onFailure runs, both arrive as a plain code and message, and the caller cannot know which ones are worth retrying.

I will add an integer option, retryCount, defaulting to zero, with a setter and a getter. Zero means the first transport failure is reported exactly as it is now, so the existing caller, which builds the API, sets a listener and calls bind(), sees no difference. A negative value makes no sense as a number of extra attempts. The setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The main structural question is where the remaining-retries count lives. A field that counts down would break the reuse the bind() comment promises. If a caller calls bind() again while an earlier request is still pending, both requests would share and reset one counter. Instead I move the request itself into a private method, post(path, retriesLeft), and bind() calls it with the current retryCount. Each request carries its own budget in a final parameter that the anonymous listener captures. A retry calls post(path, retriesLeft - 1). The budget is fixed when bind() starts, so changing retryCount later only affects later bind() calls. The setter's comment says so.

bind() keeps its opening as it is: it rebuilds url and announces onStart once. onStart is not repeated per retry. From the listener's point of view there is still one bind that starts once and ends once, with either onSuccess or onFailure. The bind() comment gains a sentence saying onStart fires once per call, not once per retry. The method is otherwise a plain request path, so splitting it does not change the parameters sent. The map is still built with token and sn and nothing more, so the server sees exactly the same request each time.

In the transport onFailure, the new first step checks retriesLeft. If it is above zero, the method logs the code and the number of retries left under the existing TAG with Log.d, which the file already uses, sends the request again and returns without telling the listener. Once retriesLeft reaches zero, the existing code runs unchanged and calls onBindListener.onFailure(url, code, msg) when a listener is set. The reported code and message are those of the last attempt. The Throwable is still not forwarded. I am rewording the comment above that branch to describe both behaviours, since as it stands it would claim every transport failure passes straight through.

I am deliberately not retrying inside onSuccess. A reply with "result" false is the server refusing the bind, for example because the token or serial number is wrong, and sending it again would only repeat the refusal. A body that fails to parse is not made better by asking again either. Both still reach onFailure at once, with the server's code or -1 as today. Only the OnHttpListener.onFailure path, which is where the HTTP layer reports it could not get an answer, counts as retryable.

I considered a delay between attempts. The file has no scheduler, and adding a handler or timer would bring in threading questions the class does not deal with now. The retry is immediate. A caller who wants spacing between attempts can still use retryCount zero and drive its own schedule. The retry also happens whether or not a listener is set. The null check stays where it is, at reporting time, in line with the field's comment that a listener set after bind() but before the reply still gets the outcome. Retrying without a listener does no harm; the outcome simply has nowhere to go yet.

Some edge cases. If the caller calls bind() twice with retryCount 1, there are two independent chains, each allowed one retry. Both read the shared url field, which holds the same constant path either way. If retryCount changes between the calls, the first chain keeps the value it started with. Recursion depth is not a concern: each retry is started from inside a callback and returns immediately, and the chain is bounded by the count.

Here is an example. With retryCount left at zero and a transport failure with code 500 and message "timeout", the current lines and the new lines behave the same: onStart(url), then onFailure(url, 500, "timeout"). With retryCount set to 2, where the first two attempts fail in transport and the third gets {"result":true}, the current code would have reported onFailure after the first attempt. The new code logs two retries and then reports onSuccess(url), with onStart seen once. If all three attempts fail, only the third failure's code and message reach onFailure.

A second example covers the server refusal. With retryCount 3 and the first reply {"result":false,"error":{"code":5,"msg":"x"}}, the new code reports onFailure(url, 5, "x") right away and sends nothing more, exactly as today.

Tests should pin down these points:
- Zero retries means exactly one post and an unchanged failure report.
- With N retries, a run of transport failures leads to N+1 posts and a single onFailure carrying the last code and message.
- A success after some failures gives one onStart and one onSuccess.
- Server-reported errors and malformed bodies are never retried.
- The setter rejects negative values.
- A change to retryCount does not affect a bind already in flight.

I also update the header comment to mention the optional retry, so it stays an accurate summary of the class.

@@ -3,6 +3,8 @@
  * the server's bind endpoint. bind() announces onStart with the URL, posts token and sn through
  * httpUtils, and turns the reply into onSuccess or onFailure. A reply is a success only when its
  * "result" member is true; otherwise the code and message come from the "error" object.
+ * A transport failure may be sent again a configurable number of times before onFailure is
+ * reported; by default it is reported at once. Errors reported by the server are never retried.
  */
 package com.lenovo.homeedgeserver.model.serverapi.api;
 
@@ -32,6 +34,12 @@
     private String deviceName;
 
     /**
+     * How many extra attempts bind() makes after a transport failure before reporting it. Zero,
+     * the default, reports the first failure.
+     */
+    private int retryCount = 0;
+
+    /**
      * 用户绑定服务器构造方法
      * @param token
      * @param sn
@@ -46,7 +54,7 @@
 
     /**
      * Each call rebuilds url and sends a new request, so one instance can be reused; the callbacks
-     * read url when they run.
+     * read url when they run. onStart is announced once per call, not once per retry.
      */
     public void bind(){
         String path = Constants.SERVER_HOST + "/oneserver/api/v1/user/bind";
@@ -55,14 +63,28 @@
         if(onBindListener != null){
             onBindListener.onStart(url);
         }
+        post(path, retryCount);
+    }
+
+    /**
+     * Sends one bind request. The number of retries still allowed travels with the request, so
+     * calling bind() again while an earlier request is pending neither shares nor resets its budget.
+     */
+    private void post(final String path, final int retriesLeft) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("sn", sn);
         httpUtils.post(path, params, new OnHttpListener<String>() {
             @Override
             public void onFailure(Throwable error, int code, String msg) {
-                // Transport failures pass the HTTP layer's code and message straight through; the
-                // Throwable is not forwarded.
+                // While retries remain, a transport failure sends the same request again and is
+                // not reported. Once they run out, the HTTP layer's code and message of the last
+                // attempt pass straight through; the Throwable is not forwarded.
+                if (retriesLeft > 0) {
+                    Log.d(TAG, "bind failed, code = " + code + ", retries left = " + retriesLeft);
+                    post(path, retriesLeft - 1);
+                    return;
+                }
                 if (onBindListener != null) {
                     onBindListener.onFailure(url, code, msg);
                 }
@@ -101,6 +123,24 @@
         this.onBindListener = listener;
     }
 
+    /**
+     * Sets how many times a bind request is sent again after a transport failure before onFailure
+     * is reported. Applies to later bind() calls; a request already pending keeps the count it
+     * started with.
+     *
+     * @param retryCount zero or more
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public interface OnBindListener {
         /**
          * 开始绑定
